The upload method that JavaScript calls on the AppManager module does nothing: its body is empty, so the promise never settles and no file is sent. Screens waiting on it hang for good. Calling it with the JSON description of an upload should start the transfer and resolve with the server response, or with {"errCode":-1} when the arguments are unusable or the transfer cannot start or fails. JavaScript also needs abortUpload(threadId) to give up on a pending upload: that upload resolves with {"errCode":-1} at once, its late response is ignored, and the call resolves true or false.

The starting point is the bridge method upload. It takes args and a promise, and its body is empty. A JavaScript caller that awaits it gets neither a resolve nor a reject, so the await never ends. That is worse than a plain failure, because the screen has nothing to react to. The working half already exists in uploadFile, which takes a path, a URL, a JSONObject and a promise, so what is missing is mostly the way from the bridge into it.

The second gap is the abort support, which is only half there. RequestContext has an aborted field, and both onComplete and sendPluginResult read it, but none of these lines ever sets it to true. The branch that answers an aborted request with errCode -1 is therefore dead, and the activeRequests map, which would let somebody find a pending upload by its thread id, is only written to and cleaned up. Once upload works, users will start large transfers and leave the screen, so I want abort to become real in the same step.

For the arguments I read one flat JSON object. It carries url and filePath next to threadId and params, and the same object goes on to uploadFile as its data. The url is required and is fetched with a cast to String, so a missing key raises JSONException and an explicit JSON null raises ClassCastException. I prefer that to getString, which on Android turns a JSON null into the text "null" and would start a doomed transfer. The filePath may be absent or null and then becomes an empty string, which probably means an upload with just the form fields.

Take args with threadId 7, some url, filePath "/sdcard/DCIM/a.jpg" and params {}. Under the present lines nothing happens: the promise is untouched and the map stays empty. Under the new lines uploadFile runs, the context is stored under the key "7", and the promise resolves with the text the server sends back. With args equal to "{}" the present code is just as silent, while the new code fails on the missing url and resolves {"errCode":-1}.

I choose resolving over rejecting for bad arguments because the transfer callbacks already do that: onIOException, onError and onComplete4binary all resolve {"errCode":-1}, and the comment there says JavaScript has to inspect the resolved text. A caller who already checks errCode then needs one path instead of two. The literal would appear in several more places, so it becomes a single constant with exactly the same text.

The four callbacks each do their own removal from the map and then settle the promise, and they do not agree. Three call promise.resolve directly and bypass the context, while onComplete goes through sendPluginResult. If abort settled the promise and onIOException fired afterwards, the promise would be resolved a second time, which the bridge probably treats as an error. So every outcome has to pass through the context, and I put removal and settlement into one small helper that all four callbacks use.

With that in place the aborted flag has no job left. What matters is whether the promise has been answered, and the context already expresses this by setting its promise to null. The present sendPluginResult checks only aborted, so a second call on a finished context would hit a null promise and throw. I take the promise out under the lock, and if it was already gone, return false. Whoever comes first, abort or callback, wins, and the other one does nothing.

I also move the resolve itself out of the synchronized block. The lock only needs to protect the handover of the promise; calling into the bridge while holding it gains nothing. Clearing the field first also means that if resolve threw, a later attempt would find no promise rather than try again.

Thread ids can repeat, and that matters more once abort depends on the map. Suppose two uploads both use id 7. The second put replaces the first entry. When the first upload finishes, the present onError or onComplete runs remove("7") and throws away the second upload's entry, although that one is still in flight. An abort of 7 would then find nothing. The helper removes the entry only if the stored context is the one that finished, so the second upload stays reachable. The first can no longer be aborted after being replaced, but it still gets its own answer from the network.

Then there is the moment of starting the transfer. Today the context is stored before the parameters are built, and if doUpload throws, the entry stays in the static map for good. I store it immediately before doUpload and catch RuntimeException around that call alone, finishing the upload with the failure text. The listener becomes a local variable so that the try block stays short. One consequence deserves naming: anyone calling uploadFile directly sees such a runtime exception as a resolved errCode -1 and no longer as a throw. The JSONException declared on the method still goes out as before.

This order also makes the catch in upload safe. The argument parsing, the params cast and the other preparation happen before the context is registered, so an exception arriving there belongs to an upload that was never started, and resolving the raw promise cannot collide with an abort or a callback. Failures after registration are handled inside uploadFile through the context.

For abortUpload I take the id as an int and turn it into the same string key. The entry is removed under the map lock, then the context is settled with {"errCode":-1}, which is the answer the dead aborted branch meant to give. The call's own promise resolves true only if an unanswered upload was found and settled, and false for an unknown id or one that has just finished. That lets a screen tell apart a cancelled upload and one whose result is already on its way.

What abort does not do is stop the bytes. The upload runner takes a listener, and these lines keep no handle from it that could cancel the request. The transfer probably carries on in the background and the server may still store the file. I say so in the method's comment instead of suggesting more. Switching to another HTTP client to get true cancellation would change how the request is built and sent, which a server may rely on, so I leave that alone.

A test should fix the settlement rules with a fake promise that counts its calls. It should cover args without a url giving one resolve of {"errCode":-1}; an abort of 7 answering the upload once with that text and resolving true, followed by a late onComplete that adds no further resolve; a second abort of 7 resolving false; and two uploads sharing id 7, where finishing the first leaves the second abortable. It is also worth checking that a runner which throws on start leaves no entry behind.

@@ -4,8 +4,8 @@
  * brightness with a matching wake lock, status broadcasts, multipart uploads and saving a
  * downloaded image to the album. Payment and upload results come back through React promises.
  * Uploads in flight are tracked in a static map keyed by thread id, which their network callbacks
- * empty again. setBrightness is what drives acquireWakeLock and releaseWakeLock, and it calls them
- * on the UI thread.
+ * or abortUpload empty again. setBrightness is what drives acquireWakeLock and releaseWakeLock, and
+ * it calls them on the UI thread.
  */
 package com.bellelor.android.superapp.reactnative;
 
@@ -234,15 +234,47 @@
     getReactApplicationContext().sendBroadcast(intent);
   }
 
+  /**
+   * Starts an upload described by a JSON object with "threadId", "url" and "params", and optionally
+   * "filePath", "fileName" and "serviceName". Resolves the server response, or {"errCode":-1} on
+   * any failure.
+   */
   @ReactMethod
   public void upload(final String args, final Promise promise) {
-    }
+    try {
+      JSONObject data = new JSONObject(args);
+      String url = (String) data.get(PARAM_url);
+      String filePath = data.isNull(PARAM_filePath) ? "" : (String) data.get(PARAM_filePath);
+      uploadFile(filePath, url, data, promise);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Only unusable arguments end up here, before the upload has been registered.
+      promise.resolve(UPLOAD_FAILED);
+    }
+  }
+
+  /**
+   * Gives up on the pending upload with this thread id: its promise resolves {"errCode":-1} at once
+   * and a later response is ignored, though the transfer itself is not stopped. Resolves true if
+   * such an upload was still unanswered, otherwise false.
+   */
+  @ReactMethod
+  public void abortUpload(int threadId, final Promise promise) {
+    RequestContext context;
+    synchronized (activeRequests) {
+      context = activeRequests.remove(String.valueOf(threadId));
+    }
+    promise.resolve(context != null && context.sendPluginResult(UPLOAD_FAILED));
+  }
 
   /**
    * Maps a thread id string to its pending upload and is shared by all instances; every access
    * locks the map because upload callbacks may run on other threads.
    */
   private static HashMap<String, RequestContext> activeRequests = new HashMap<String, RequestContext>();
+
+  // What JavaScript receives for every upload that ends without a usable server response.
+  private static final String UPLOAD_FAILED = "{\"errCode\":-1}";
 
   public void uploadFile(String filePath, String url, JSONObject data, final Promise promise) throws JSONException {
     // threadId must be stored as an Integer; for example 7 becomes the key "7", and a second
@@ -277,10 +309,7 @@
 
       JSONObject params = (JSONObject) data.get("params");
     final RequestContext context = new RequestContext(filePath, url, promise);
-    String objectId = String.valueOf(threadId);
-    synchronized (activeRequests) {
-      activeRequests.put(objectId, context);
-    }
+    final String objectId = String.valueOf(threadId);
     WeiboParameters weiboParameters = new WeiboParameters();
     weiboParameters.add("params-json", params.toString());
     if (!(filePath == null || filePath
@@ -293,60 +322,60 @@
     weiboParameters.add("filename", name);
     weiboParameters.add("content-type", "multipart/form-data");
     Map<String, String> mHeaders = new HashMap<String, String>();
-    AsyncWeiboRunner.doUpload(getCurrentActivity(), url, serviceName, weiboParameters, mHeaders,
-            "POST", new RequestListener() {
+    RequestListener listener = new RequestListener() {
       @Override
       public void onIOException(IOException exception) {
-        synchronized (activeRequests) {
-          activeRequests.remove(objectId);
-        }
         // Transport failures resolve rather than reject, with {"errCode":-1}, so JavaScript must
         // inspect the resolved text.
-        promise.resolve("{\"errCode\":-1}");
-
+        finishUpload(objectId, context, UPLOAD_FAILED);
       }
 
       @Override
       public void onError(WeiboException exception) {
-        synchronized (activeRequests) {
-          activeRequests.remove(objectId);
-        }
-        promise.resolve("{\"errCode\":-1}");
+        finishUpload(objectId, context, UPLOAD_FAILED);
       }
 
       @Override
       public void onComplete4binary(ByteArrayOutputStream responseStream) {
-        synchronized (activeRequests) {
-          activeRequests.remove(objectId);
-        }
         // A binary response is reported to JavaScript as a failure too.
-        promise.resolve("{\"errCode\":-1}");
+        finishUpload(objectId, context, UPLOAD_FAILED);
       }
 
       @Override
       public void onComplete(String response) {
-        if (context.aborted) {
-          // For an aborted request the server response is dropped and errCode -1 is resolved
-          // instead.
-          promise.resolve("{\"errCode\":-1}");
-        } else {
-          synchronized (activeRequests) {
-            activeRequests.remove(objectId);
-          }
-          context.sendPluginResult(response);
-        }
-      }
-    });
-  }
-
-  /**
-   * Holds the source path, target URL and promise of one upload, plus the aborted flag that both
-   * completion paths check.
+        finishUpload(objectId, context, response);
+      }
+    };
+    // Registered only now, so a failure while preparing the request leaves no entry behind.
+    synchronized (activeRequests) {
+      activeRequests.put(objectId, context);
+    }
+    try {
+      AsyncWeiboRunner.doUpload(getCurrentActivity(), url, serviceName, weiboParameters, mHeaders,
+              "POST", listener);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      finishUpload(objectId, context, UPLOAD_FAILED);
+    }
+  }
+
+  private void finishUpload(String objectId, RequestContext context, String result) {
+    synchronized (activeRequests) {
+      // A newer upload may have taken over the same id; its entry has to stay.
+      if (activeRequests.get(objectId) == context) {
+        activeRequests.remove(objectId);
+      }
+    }
+    context.sendPluginResult(result);
+  }
+
+  /**
+   * Holds the source path, target URL and promise of one upload; the promise is null once the
+   * upload has been answered or aborted.
    */
   private final class RequestContext {
     String source;
     String target;
-    boolean aborted;
     Promise promise;
 
     RequestContext(String source, String target, Promise promise) {
@@ -356,17 +385,20 @@
     }
 
     /**
-     * Locking on the context makes the aborted check and the resolve one step; the promise is
-     * resolved once and then dropped.
+     * Takes the promise out under the lock, so only the first of abort and network callback
+     * resolves it; returns false if it was already answered.
      */
-    void sendPluginResult(String result) {
+    boolean sendPluginResult(String result) {
+      Promise pending;
       synchronized (this) {
-        if (aborted) {
-          return;
-        }
-        promise.resolve(result);
+        pending = promise;
         promise = null;
       }
+      if (pending == null) {
+        return false;
+      }
+      pending.resolve(result);
+      return true;
     }
   }
 
